In the guest stage list, every row prints the latest activity and its dates by gluing whatever the model returns onto fixed labels. A stage with no current activity therefore shows "最新活动：null" and "活动时间：null - null". An activity with only one known date shows "null" on one side of the range. Rows for stages without an activity should say so plainly and not show an empty time line. A half-known period should read naturally, and a period with no dates at all should show as not yet fixed. This list is what users browse to pick a stage, so these rows should not look broken.

Today `getView` binds each row with three unconditional `setText` calls. The name gets the "驿站" suffix. The activity line is "最新活动：" plus `model.getActivityname()`, and the time line is "活动时间：" plus `getSdate()`, " - " and `getEdate()`. Java string concatenation turns a null into the literal text "null". So any stage whose model has no activity name or no dates puts that word on screen. A stage between activities is a normal state for this list, not an error, so this is a gap in the adapter's own job of presenting a stage, not a stray null.

Take a model with activity name null and both dates null. Today the row reads "最新活动：null" and "活动时间：null - null". With the change the activity line reads "最新活动：暂无" and the time line is set to `View.GONE`, because a period for an activity that does not exist tells the user nothing. Take a second model with activity "读书会", start "2019-05-01" and end null. Today it shows "活动时间：2019-05-01 - null". With the change it shows "活动时间：2019-05-01 起". With only an end date it shows "活动时间：至 " followed by that date. With an activity but neither date it shows "活动时间：待定". Both dates present still give exactly the old "start - end" text.

I put the decision about what an activity line and a time line say into the adapter. Pushing placeholders into the view model would hide the state that other screens may need to tell apart. The model getters are probably strings, but I do not want the adapter to depend on their exact type. So the emptiness check, `isBlank`, takes an `Object` and treats null, or anything whose `toString()` trims to nothing, as missing. Whitespace-only values from the server count as missing too. A boxed number, if a date were ever numeric, is never blank and prints as before. The time text goes into its own `buildTimeText` helper so the four date combinations sit in one place, not in nested branches inside `getView`.

The labels "最新活动：" and "活动时间：" now appear in more than one branch. I lift them into constants together with the two placeholder words. That way the prefix cannot drift between the normal and the placeholder path. The existing texts for fully populated rows come out character for character the same.

Recycling is the main edge case. Once one row hides its time line, a recycled view handed to `getView` for a stage that has an activity would stay hidden. So the branch with an activity sets `View.VISIBLE` every time, not only when hiding. Every path still writes the name and activity texts. The time text is written whenever the line is visible, so stale text is never shown. The existing comment that says all three texts are overwritten on every call is no longer accurate, and I reword it to describe the text and visibility reset. The header comment also claims each row always shows the activity name and both dates. It needs to mention the placeholder, the hidden time line and the half-open ranges.

I leave the stage name and the picture binding alone. The name is the row's identity and probably always present. The image load already runs on every bind and is untouched. Collapsing the time line with `GONE` changes the row height. That is probably fine for a vertically stacked item layout, but it still has to be checked against `item_findguest_stage` so the picture does not end up misaligned. No caller changes: the activity only constructs the adapter with itself as context, and the constructor and public surface stay as they are.

A test should cover the four date combinations through `buildTimeText`: both present, start only, end only and neither. It should check the exact strings, including the prefix. It should also treat a whitespace-only name the same as null. An adapter-level check should bind a no-activity item and then an item with an activity into the same recycled view, and assert that the time line is visible again with the second item's dates.

This keeps the data untouched and only changes how missing parts of a stage are presented. That is the responsibility this adapter already has.

@@ -1,7 +1,10 @@
 /*
  * Binds each FindGuestStageViewModel in the list to a row of the item_findguest_stage layout. Each
  * row shows the stage name with a fixed suffix, the latest activity name, the start and end dates
- * and a circular stage picture. getView inflates a row only when no recycled view is passed in and
+ * and a circular stage picture. A stage without a current activity shows a placeholder instead of
+ * the activity name and hides the time line; a period with only one known date is shown as an
+ * open range, and one with no dates as not yet fixed, so no row ever prints "null".
+ * getView inflates a row only when no recycled view is passed in and
  * keeps the looked-up child views in a ViewHolder stored as the view's tag. On reuse it reads them
  * back from the tag, so findViewById runs once per row view. Pictures are loaded through the
  * ImageLoader taken from ImageLoaderFactory at construction.
@@ -21,6 +24,11 @@
 import com.norvarex.consumer.xmk.base.imageloder.ImageLoaderFactory;
 
 public class FindGuestStageAdapter extends BaseImgGroupAdapter<FindGuestStageViewModel> {
+
+    private static final String ACTIVE_PREFIX = "最新活动：";
+    private static final String TIME_PREFIX = "活动时间：";
+    private static final String NO_ACTIVITY_TEXT = "暂无";
+    private static final String TIME_UNKNOWN_TEXT = "待定";
 
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -49,15 +57,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FindGuestStageViewModel model = getItem(position);
-        // All three texts are overwritten on every call, so a recycled row never keeps the
-        // previous item's text.
+        // The texts are overwritten and the time line's visibility is reset on every call, so a
+        // recycled row never keeps the previous item's text or hidden state.
         holder.item_fg_stage_name.setText(model.getStagename() + "驿站");
-        holder.item_fg_stage_active.setText("最新活动：" + model.getActivityname());
-        holder.item_fg_stage_time.setText("活动时间：" + model.getSdate() + " - " + model.getEdate());
+        if (isBlank(model.getActivityname())) {
+            // No current activity: show a placeholder and hide the time line, which would only
+            // describe an activity that does not exist.
+            holder.item_fg_stage_active.setText(ACTIVE_PREFIX + NO_ACTIVITY_TEXT);
+            holder.item_fg_stage_time.setVisibility(View.GONE);
+        } else {
+            holder.item_fg_stage_active.setText(ACTIVE_PREFIX + model.getActivityname());
+            holder.item_fg_stage_time.setVisibility(View.VISIBLE);
+            holder.item_fg_stage_time.setText(buildTimeText(model.getSdate(), model.getEdate()));
+        }
         // The picture is loaded on every bind as well, so the image view is pointed at the current
         // item's picture even when the row view is reused.
         mImageLoader.loadIntoCircle(mContext,model.getStagepic(),holder.item_fg_stage_iv);
         return convertView;
+    }
+
+    /**
+     * Builds the time line. Both dates give "start - end"; a single known date is shown as an open
+     * range ("start 起" or "至 end"); with neither date the period is shown as not yet fixed.
+     */
+    private String buildTimeText(Object sdate, Object edate) {
+        boolean noStart = isBlank(sdate);
+        boolean noEnd = isBlank(edate);
+        if (noStart && noEnd) {
+            return TIME_PREFIX + TIME_UNKNOWN_TEXT;
+        }
+        if (noEnd) {
+            return TIME_PREFIX + sdate + " 起";
+        }
+        if (noStart) {
+            return TIME_PREFIX + "至 " + edate;
+        }
+        return TIME_PREFIX + sdate + " - " + edate;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
